Reporting a finished rewarded video through the API interface forces every caller to know that chat gifts are special. The generic callback has no room for a recipient or product, yet nothing stops a caller from using it for a chat gift. The chat gift callback is deprecated without an alternative that works.

Please provide one way to report any finished reward, with the right request chosen from the data supplied. It should refuse a chat gift that lacks its recipient and product, and the deprecation warning should suggest it. Existing calls and their requests must stay as they are.

There are two callbacks for a finished reward that Kotlin code can still call without a compile error. `providerClientCallback` puts its whole input into the path `incentivized-videos/{placement}/{offer}/{provider}/{uuid}` and has no body. `mopubClientChatRewardCallbackInternal` uses a fixed path and takes a `ChatCallbackBodyParams` with `destinationUser` and `productId`. Its deprecation message says that it should be using `providerClientCallback()`, but that the `chat` placement violates the API contract.

The awkward part is that the two paths overlap. If a caller passes "chat", "gift", "mopub" and "r1" to `providerClientCallback`, the result is a PUT to `incentivized-videos/chat/gift/mopub/r1`. That is exactly the path that the chat gift callback produces for the reward id "r1", but this request has no body, so the recipient and the product are lost. All four arguments are plain strings, so the compiler cannot object, and the mistake surfaces only in how the server answers.

The deprecation does not help either. It warns the caller but offers no replacement, and the function it mentions cannot carry the gift data. Today `TmgRewardRepository` calls both callbacks directly and builds the `ChatCallbackBodyParams` itself, so the rule about which callback fits lives with the caller. I want that rule next to the endpoints it describes.

I model the finished reward as a sealed class, `CompletedReward`, with two cases. `Offer` holds the four path values, and `ChatGift` holds the reward id, the recipient and the product. A function `reportCompletedReward` then maps each case to its callback. The alternative is one function with four strings and two nullable gift parameters, but that would allow half-filled combinations and need runtime checks for each of them. With the sealed class, a gift without a recipient cannot be written in Kotlin, and the `when` has to cover both cases because its result is returned.

`reportCompletedReward` has to be an extension function and not a member of the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin default body is run there depends on how the interface is compiled. An extension avoids that question, because it is an ordinary function that calls two annotated methods. It suppresses the deprecation warning for itself, since it is the one place that is meant to use the chat gift callback.

One gap would remain: somebody could still build an `Offer` for a chat gift. `Offer` therefore checks its first three values against `CHAT_GIFT_PATH`, which is "chat/gift/mopub", and throws an `IllegalArgumentException` on a match. The annotation of the chat gift callback uses the same constant, so the check and the endpoint cannot drift apart. The constant expands to the same text as before, so the URL does not change. Joining the values with slashes cannot cause a false match: the constant contains exactly two slashes, and the join already adds two, so only the three exact values are equal to it.

I keep the check that narrow on purpose. An `Offer` with placement "chat" and offer "rewardedVideo" is still accepted and goes to `incentivized-videos/chat/rewardedVideo/mopub/r1` when its provider is "mopub". The deprecation message speaks of special rules for the whole `chat` placement, but the only special endpoint here is the gift one, and I do not want to forbid requests that the server probably accepts. The exception comes from constructing the `Offer`, not from the returned `Completable`, which suits a programming error. `providerClientCallback` itself gets no check, so direct callers keep their present behaviour, including the bodiless request described above.

For a correct gift, `ChatGift("r1", "u7", "p3")` leads to a PUT to `incentivized-videos/chat/gift/mopub/r1` with "u7" as `destinationUser` and "p3" as `productId` in the body. This is the same request that a direct call to the deprecated callback makes. The deprecation stays at `WARNING` with its message intact and only gains a `ReplaceWith`, so existing code compiles as it does now and the IDE can offer the conversion. The replacement names its two imports, because the extension lives outside the interface and would otherwise be left unresolved in another package.

Tests should pin down the requests, ideally with a Retrofit instance against a local mock server. An `Offer` must produce its four segments in order with no body, and a `ChatGift` must produce the fixed path with both body fields. Constructing `Offer("chat", "gift", "mopub", "r1")` must throw, while changing any one of the first three values must not. A last case should call the chat gift callback directly and compare its path with the literal text, so that a later change to the constant is noticed.

@@ -2,7 +2,8 @@
  * Retrofit interface for rewarded-video endpoints. It reads the reward config and the user's
  * status as RxJava Singles, and reports finished rewards as Completables by PUT. The generic
  * callback carries all its data in four path segments. The chat gift callback uses a fixed path
- * and sends its data in a JSON body instead.
+ * and sends its data in a JSON body instead. reportCompletedReward() accepts either kind of reward
+ * and picks the callback for it.
  */
 package io.wondrous.sns.api.tmg.rewards
 
@@ -48,6 +49,8 @@
 
     /**
      * Each argument fills one path segment, in order, and the request has no body.
+     * It therefore cannot carry the data of a chat gift. Prefer [reportCompletedReward], which
+     * chooses the callback from the kind of reward.
      */
     @PUT("incentivized-videos/{placement}/{offer}/{provider}/{uuid}")
     fun providerClientCallback(
@@ -59,16 +62,56 @@
 
     @Deprecated(
         message = "This should be using providerClientCallback(), but the `chat` placement has special rules in place that violate the API contract.",
+        replaceWith = ReplaceWith(
+            "reportCompletedReward(TmgRewardApi.CompletedReward.ChatGift(rewardId, bodyParams.destinationUser, bodyParams.productId))",
+            "io.wondrous.sns.api.tmg.rewards.TmgRewardApi",
+            "io.wondrous.sns.api.tmg.rewards.reportCompletedReward"
+        ),
         level = DeprecationLevel.WARNING
     )
-    @PUT("incentivized-videos/chat/gift/mopub/{rewardId}")
+    @PUT("incentivized-videos/$CHAT_GIFT_PATH/{rewardId}")
     fun mopubClientChatRewardCallbackInternal(@Path("rewardId") rewardId: String, @Body bodyParams: ChatCallbackBodyParams): Completable
 
     @Deprecated(message = "Not needed with providerClientCallback(/4)")
     data class CallbackBodyParams(val placement: String)
 
+    /** A finished reward with all the data that its callback has to carry. */
+    sealed class CompletedReward {
+        /** Any reward that the four path segments of the generic callback describe completely. */
+        data class Offer(val placement: String, val offer: String, val provider: String, val uuid: String) : CompletedReward() {
+            init {
+                require("$placement/$offer/$provider" != CHAT_GIFT_PATH) {
+                    "A chat gift needs a recipient and a product, use CompletedReward.ChatGift"
+                }
+            }
+        }
+
+        /** A gift earned in chat, which goes to another user. */
+        data class ChatGift(val rewardId: String, val destinationUser: String, val productId: String) : CompletedReward()
+    }
+
     /**
      * Serialized as the request body of the chat gift callback.
      */
     data class ChatCallbackBodyParams(val destinationUser: String, val productId: String)
+
+    companion object {
+        /** Placement, offer and provider of the chat gift callback. */
+        private const val CHAT_GIFT_PATH = "chat/gift/mopub"
+    }
 }
+
+/**
+ * Reports [reward] through the callback that can carry its data. This is an extension because
+ * Retrofit expects the members of the interface to be HTTP calls.
+ */
+@Suppress("DEPRECATION")
+fun TmgRewardApi.reportCompletedReward(reward: TmgRewardApi.CompletedReward): Completable = when (reward) {
+    is TmgRewardApi.CompletedReward.Offer ->
+        providerClientCallback(reward.placement, reward.offer, reward.provider, reward.uuid)
+    is TmgRewardApi.CompletedReward.ChatGift ->
+        mopubClientChatRewardCallbackInternal(
+            reward.rewardId,
+            TmgRewardApi.ChatCallbackBodyParams(reward.destinationUser, reward.productId)
+        )
+}
